The adapter for the internal transfer simulation can only read and write its field under the literal name getNewInternalTransferFinancialSimulation. GraphQL lets an operation alias a field, and the response is then keyed by the alias, so an aliased response fails as if the required field were absent. Let whoever sets up the adapter say which response name the field goes by, and use that name for both reading and writing. Anyone who asks for nothing special, including users of the shared instance, must see no difference.

The response key is fixed in two separate spots. Reading passes the static RESPONSE_NAMES list to selectName, and writing passes a string literal with the same text to writer.name. Both are right as long as the operation selects the field under its own name. GraphQL also allows an alias on any selected field, and the server then keys the result by the alias. The adapter has no way to be told about that, although the shape underneath the key is the same FinancialSimulation either way.

Take a response body {"getNewInternalTransferFinancialSimulation": {...}}. Today selectName returns 0, the object is read, and the data comes back filled. Now take {"bankTransfer": {...}}, from an operation that aliases the field to bankTransfer. No name in the list matches, so the loop body never runs, the local stays null, and Intrinsics.checkNotNull throws NullPointerException even though the simulation is right there in the response. With an adapter built for "bankTransfer", the second body reads the way the first does now, and writing the value yields the key bankTransfer instead of the field's own name.

I want the name to belong to the adapter instance, set at construction. Adding the alias to RESPONSE_NAMES would be shorter, but that list is shared and public, the loop accepts only index 0, and writing would still have to guess which of the names to use. A mutable setter is worse, because INSTANCE is shared and one caller's alias would leak into every other caller. A final responseNames list per instance avoids both problems and lets toJson take its single entry, so the two directions cannot drift apart. The literal in toJson then goes away as well.

There is one trap in the static fields. INSTANCE is declared above RESPONSE_NAMES, and Java runs static initialisers in textual order. If the no-argument constructor copies RESPONSE_NAMES while that order stands, INSTANCE captures null, and every ordinary read through it breaks. So RESPONSE_NAMES has to move above INSTANCE, with a comment saying why, because the order looks arbitrary and someone could easily swap it back.

Compatibility is mostly a matter of keeping what exists. The class has an implicit public no-argument constructor today, and declaring one that takes a String would silently remove it, so I declare the no-argument one explicitly. GetNewInternalTransferFinancialSimulationQuery wraps INSTANCE with Adapters.obj and false, and that expression keeps compiling and keeps the default name. RESPONSE_NAMES stays public with the same content. An operation that really uses an alias will probably need its own query class that hands over an adapter built with that alias; that is separate work.

The field remains required. An adapter built for "bankTransfer" that meets the unaliased key still throws NullPointerException, and I think that is correct: falling back to the default name would hide a mismatch between the operation and its adapter. The comment on that check should say that the field is looked for under this adapter's name. I do not validate the alias against GraphQL's name grammar, since a bad alias would have to be wrong in the operation too; the constructor only checks its parameter with Intrinsics, as the other methods here do. A repeated key still keeps its last value, because the loop itself is unchanged.

Tests should pin four things. INSTANCE reads and writes the field's own name, which also guards the initialisation order. An adapter built with "bankTransfer" reads a body keyed that way, and its output carries that key and not the default one. The same adapter throws NullPointerException on a body keyed by the default name. Finally, using an aliased adapter leaves INSTANCE unaffected.

@@ -1,7 +1,9 @@
 /*
  * Top-level data adapter for the getNewInternalTransferFinancialSimulation response: it reads that
  * one field into a FinancialSimulation through CourseSimulationAdapter, wraps it in
- * GetNewInternalTransferFinancialSimulationData, and writes it back under the same name.
+ * GetNewInternalTransferFinancialSimulationData, and writes it back under the same name. That name
+ * is the field's own unless the adapter is built with another one, for an operation that aliases
+ * the field.
  */
 package app.graphql.adapters6;
 
@@ -18,9 +20,28 @@
 
 public final class FinancialSimulationQueryAdapter implements Adapter {
 
+    // Declared before INSTANCE, whose constructor reads it: static fields are initialised in
+    // textual order.
+    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("getNewInternalTransferFinancialSimulation");
+
     public final static FinancialSimulationQueryAdapter INSTANCE = new FinancialSimulationQueryAdapter();
 
-    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("getNewInternalTransferFinancialSimulation");
+    // Always holds exactly one name, the key of the field in the response.
+    private final List<String> responseNames;
+
+    public FinancialSimulationQueryAdapter() {
+        this.responseNames = RESPONSE_NAMES;
+    }
+
+    /**
+     * Creates an adapter for an operation that aliases the field.
+     *
+     * @param responseName the alias, used as the key for both reading and writing
+     */
+    public FinancialSimulationQueryAdapter(String responseName) {
+        Intrinsics.checkNotNullParameter(responseName, "responseName");
+        this.responseNames = CollectionsKt.listOf(responseName);
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters)  throws java.io.IOException {
@@ -30,14 +51,15 @@
 
         // A field repeated in the response keeps its last value; any other index from selectName
         // ends the loop.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
+        while (reader.selectName(this.responseNames) == 0) {
             // Wrapped with false, whereas the adapters that rewind the reader are wrapped with
             // true by their callers; CourseSimulationAdapter reads its members in one forward
             // pass.
             financialSimulation = (FinancialSimulation) Adapters.obj(CourseSimulationAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
         }
-        // The field is required: without it this throws NullPointerException instead of returning
-        // empty data.
+        // The field is required under this adapter's response name: without it this throws
+        // NullPointerException instead of returning empty data. An aliased adapter does not fall
+        // back to the field's own name.
         Intrinsics.checkNotNull(financialSimulation);
         return new GetNewInternalTransferFinancialSimulationData(financialSimulation);
     }
@@ -50,7 +72,8 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("getNewInternalTransferFinancialSimulation");
+        // The same name that fromJson selects, so that written data can be read back.
+        writer.name(this.responseNames.get(0));
         objectAdapter = CourseSimulationAdapter.INSTANCE;
         // Written with the same false-wrapped CourseSimulationAdapter used for reading, so both
         // directions handle the object alike.
